The controller mapping screen only configures whichever pad is already selected. When several controllers are discovered, there is no way to move to another one from here, even though the screen already handles the answer to a "change controller" confirmation. Let the user step through the discovered controllers on this screen, showing which one is current. Leaving a connected RC controller's configuration this way must ask first, as going back does, and a rotation during that question must not lose the choice. While other controllers are discovered, the "no controller" notice should not appear just because the selected one is still connecting.

The mapping screen carries half of a feature. The result handler has a case for `CONFIRM_CHANGE_REQUEST_CODE` that passes `mGamePadToSelect` to the manager and then clears it, and the cancelled path deals with the same code. What I do not find is a start for it: the one confirmation raised from this screen is in the back handler, and it uses `CONFIRM_EXIT_REQUEST_CODE`. The pending field is only ever set to null, so the change confirmation is a destination with no road to it.

For the user this means that with two controllers discovered, the screen maps the selected one and offers nothing else. The list listener does receive every discovered pad, but it only forwards that list to the visibility check for the "no controller" notice and then forgets it. So the first need is to remember the discovered pads. I keep a copy in a final list that is cleared and refilled on every callback, because I do not know whether the manager reuses the list object it hands over.

The control itself can be small. I cannot assume that a pad offers a readable name, so a chooser dialog would have to invent labels. A single button that steps to the next pad and shows a position such as "1/2 >" needs no name and no translated text. It goes in through `addContentView` at the bottom centre, over the existing layout, so whether it covers anything there on small screens still has to be checked on a device.

I make that button non-focusable on purpose. This is a screen where people press buttons on the controller being mapped, and a focused button could probably be clicked by such a press. Touch still works, and touch is the natural way to ask for a different controller here.

Finding the next pad is one expression: the index of the current pad plus one, modulo the list size. With pads A and B discovered and A current, the index is 0, so the next index is 1 and the button reads "1/2 >". From B the index is 1, the next is 2 modulo 2, which is 0, and the user returns to A. Today the same list only decides that the notice is hidden, and nothing can be tapped to reach B.

The odd cases fall out of the same arithmetic. With only A discovered and A current, the next index is 0 again, the candidate equals the current pad, and the button stays gone. With nothing selected, `indexOf` gives -1, so the next index is 0 and A is offered; the label is then "-/1 >", which honestly says that the current pad is not among the discovered ones. An empty list returns null before the modulo, so there is no division by zero.

A tap must respect the rule the back handler applies: when the RC view is current and the pad is in `STATE_CONNECTED`, leaving needs a confirmation. I pull that condition into one method used by both paths, so the two cannot drift apart. Back navigation evaluates exactly the same comparison as before, which matters because a piloting test calls `onBackPressed` on this screen directly.

When confirmation is needed, I store the target in `mGamePadToSelect` and start the existing `ConfirmRcConfigurationExitActivity` with the change request code. Otherwise I select the target at once. Reusing that screen keeps one confirmation for one kind of loss; its wording probably speaks of leaving the RC configuration, which is also what a change of pad does, but the text deserves a look. A second tap while a choice is pending is ignored, so a quick double tap cannot open two confirmations.

The result handler needs care now that it can really be reached. I take the pending pad into a local, clear the field, and only then call `selectGamePad`, because the manager may notify the selected-pad listener from inside that call. If the pending pad is null, which can happen when the process was killed behind the confirmation, I leave the selection alone. The present lines would pass null to the manager in that case, and the user's current pad could be deselected by an answer to a forgotten question.

Rotation is the other way to lose the choice. A `GamePad` is a live object, so I do not try to put it in a bundle. The support activity already offers `onRetainCustomNonConfigurationInstance`, which is meant for handing objects to the recreated instance, and the scan is deliberately kept running over a rotation as well. I retain the pending pad together with the discovered list, so the button is right even if the manager does not replay its list to a new listener.

The restored state has to be in place before `updateConnectedStatus(1)` runs in `onCreate`, since that call sets the first visibility of the notice. The button must also exist before the list listener is registered, because a replayed list would update it straight away. Creating the button and restoring the state just ahead of that call satisfies both.

The notice itself would spoil the new path. `updateConnectedStatus` passes null for the discovered pads, so only the selected pad's connection counts. If the user steps from A to B and B reports that it is connecting, the present lines evaluate false on both sides and show "no controller" with two controllers in the list. With the remembered list the first side is true and the notice stays hidden. The method therefore loses its parameter and always reads the list.

That has one visible consequence beyond switching: when the selected pad drops while the list still holds a pad, the notice stays hidden until the list says otherwise. A pad that is unplugged probably leaves the list too, and that callback then shows the notice. I prefer this to two answers that depend on which callback came last. If the pending pad disappears while the user is confirming, I still select it, and its own state tells the user what happened.

Tests should pin the behaviour at those joints: two discovered pads show the button and a tap on a generic pad selects the next one directly; a connected RC pad starts the confirmation and selects nothing until OK; cancelling leaves the selection and allows a new tap; a recreation between tap and OK still selects the chosen pad. One more should hold the notice hidden for a connecting pad with a non-empty list. Moving from the RC view back to the generic one becomes easy for the user now, so I also want to check by hand that both views resume properly after being left.

@@ -5,7 +5,9 @@
  * state controls whether the configuration layout, the reset button and the "no controller" layout
  * are visible. The selected-pad listener is added in onStart and dropped in onStop, while the list
  * listener lives from onCreate to onDestroy. Results from child screens save joystick parameters,
- * confirm leaving, or confirm a pending pad change.
+ * confirm leaving, or confirm a pending pad change. While another discovered pad is available, a
+ * switch button steps through the discovered pads; a connected RC controller is only left after a
+ * confirmation. The discovered pads and a pending change survive a rotation.
  */
 package com.renrinix.freeflight.gamepad;
 
@@ -16,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.renrinix.arsdk.ardiscovery.ARDISCOVERY_PRODUCT_ENUM;
@@ -34,6 +38,7 @@
 import com.renrinix.freeflight.util.ui.FontUtils;
 import com.renrinix.freeflight.util.ui.ThemeTintDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePadConfigurationActivity extends AppCompatActivity implements GamePadInputListener {
@@ -64,8 +69,20 @@
     private GamePad mGamePad;
     @NonNull
     private ProductColor mProductColor;
+    /**
+     * Pad waiting for the user's confirmation; null when no change is being confirmed.
+     */
     @Nullable
     private GamePad mGamePadToSelect;
+    /**
+     * Copy of the pads from the last list callback, in the order the manager gave them.
+     */
+    @NonNull
+    private final List<GamePad> mDiscoveredGamePads = new ArrayList<>();
+    /**
+     * Steps to the next discovered pad and shows the position of the current one.
+     */
+    private Button mSwitchButton;
 
     /**
      * Either the generic or the RC view; the reset button and the start/stop/terminate calls
@@ -77,7 +94,10 @@
     private final GamePadManager.GamePadListListener mGamePadListListener = new GamePadManager.GamePadListListener() {
         @Override
         public void onGamePadListChange(@NonNull List<GamePad> knownGamePads, @NonNull List<GamePad> discoveredGamePads) {
-            updateNoControllerVisibility(discoveredGamePads);
+            mDiscoveredGamePads.clear();
+            mDiscoveredGamePads.addAll(discoveredGamePads);
+            updateNoControllerVisibility();
+            updateSwitchButton();
         }
     };
     private final GamePadManager.SelectedGamePadListener mSelectedGamePadListener = new GamePadManager.SelectedGamePadListener() {
@@ -97,6 +117,7 @@
                 mGamePadState = -1;
 
                 setGamePad();
+                updateSwitchButton();
                 updateResetButtonVisibility();
 
                 if (mGamePad != null) {
@@ -149,6 +170,11 @@
         mGamePadConfigurationView.setVisibility(View.VISIBLE);
         mRcControllerConfigurationView.setVisibility(View.GONE);
 
+        // Both come before the first visibility update and before the list listener is added, since
+        // those read the discovered pads and touch the switch button.
+        createSwitchButton();
+        restoreRetainedState();
+
         // mGamePadState is still -1 here, so this call always passes the change check and sets the
         // initial visibility of every layout.
         updateConnectedStatus(1);
@@ -209,6 +235,13 @@
         if (!isChangingConfigurations()) {
             mGamePadManager.stopScan();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Pads are live objects of the shared manager, so they are handed over as they are instead
+        // of being written to the saved state.
+        return new RetainedState(mGamePadToSelect, mDiscoveredGamePads);
     }
 
     @Override
@@ -250,8 +283,14 @@
                     ActivityLifeCycle.onBackPressed(this);
                     break;
                 case CONFIRM_CHANGE_REQUEST_CODE:
-                    mGamePadManager.selectGamePad(mGamePadToSelect);
+                    // Cleared first, because the selection may call back into this activity.
+                    GamePad confirmedGamePad = mGamePadToSelect;
                     mGamePadToSelect = null;
+                    // The pending pad is lost if the process was killed behind the confirmation;
+                    // the current selection is then kept.
+                    if (confirmedGamePad != null) {
+                        mGamePadManager.selectGamePad(confirmedGamePad);
+                    }
                     break;
             }
 
@@ -264,7 +303,7 @@
     public void onBackPressed() {
         // Leaving the RC view while its pad is connected first asks for confirmation; the OK
         // result then completes the back navigation in onActivityResult.
-        if (mCurrentConfigurationView == mRcControllerConfigurationView && mGamePadState == GamePad.STATE_CONNECTED) {
+        if (isRcConfigurationInProgress()) {
             startActivityForResult(new Intent(this, ConfirmRcConfigurationExitActivity.class), CONFIRM_EXIT_REQUEST_CODE);
         } else {
             super.onBackPressed();
@@ -284,12 +323,93 @@
         }
     }
 
-    private void updateNoControllerVisibility(List<GamePad> discoveredGamePads) {
+    /**
+     * Tells whether leaving the current pad would interrupt the configuration of a connected RC
+     * controller, which needs the user's confirmation.
+     */
+    private boolean isRcConfigurationInProgress() {
+        return mCurrentConfigurationView == mRcControllerConfigurationView && mGamePadState == GamePad.STATE_CONNECTED;
+    }
+
+    private void createSwitchButton() {
+        mSwitchButton = new Button(this);
+        // Not focusable, so that a press on the pad being mapped cannot click it.
+        mSwitchButton.setFocusable(false);
+        mSwitchButton.setVisibility(View.GONE);
+        mSwitchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGamePadChange(findNextGamePad());
+            }
+        });
+        FontUtils.applyFont(this, mSwitchButton);
+
+        addContentView(mSwitchButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState retainedState = (RetainedState) retained;
+            mGamePadToSelect = retainedState.mGamePadToSelect;
+            mDiscoveredGamePads.addAll(retainedState.mDiscoveredGamePads);
+            updateSwitchButton();
+        }
+    }
+
+    /**
+     * Returns the discovered pad that follows the current one, starting over after the last, or
+     * null if there is no other pad to go to.
+     */
+    @Nullable
+    private GamePad findNextGamePad() {
+        if (mDiscoveredGamePads.isEmpty()) {
+            return null;
+        }
+
+        // A current pad that is not in the list has index -1, which leads to the first pad.
+        int nextIndex = (mDiscoveredGamePads.indexOf(mGamePad) + 1) % mDiscoveredGamePads.size();
+        GamePad nextGamePad = mDiscoveredGamePads.get(nextIndex);
+        return nextGamePad.equals(mGamePad) ? null : nextGamePad;
+    }
+
+    private void requestGamePadChange(@Nullable GamePad gamePad) {
+        // While a change is being confirmed, further requests are ignored.
+        if (gamePad == null || mGamePadToSelect != null) {
+            return;
+        }
+
+        if (isRcConfigurationInProgress()) {
+            // The OK result selects the pad in onActivityResult.
+            mGamePadToSelect = gamePad;
+            startActivityForResult(new Intent(this, ConfirmRcConfigurationExitActivity.class), CONFIRM_CHANGE_REQUEST_CODE);
+        } else {
+            mGamePadManager.selectGamePad(gamePad);
+        }
+    }
+
+    private void updateSwitchButton() {
+        if (findNextGamePad() == null) {
+            mSwitchButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shows for example "1/2 >", or "-/2 >" when the current pad is not a discovered one.
+        int position = mDiscoveredGamePads.indexOf(mGamePad) + 1;
+        String positionText = (position > 0) ? String.valueOf(position) : "-";
+        mSwitchButton.setText(positionText + "/" + mDiscoveredGamePads.size() + " >");
+        mSwitchButton.setVisibility(View.VISIBLE);
+    }
+
+    private void updateNoControllerVisibility() {
         GamePad gamePad = mGamePadManager.getSelectedGamePad();
-        // Either a discovered pad or a connected selected pad hides the layout. When called with
-        // null from updateConnectedStatus, only the selected pad's connection decides; for
-        // example, no selection gives VISIBLE.
-        if ((discoveredGamePads != null && discoveredGamePads.size() > 0) || (gamePad != null && gamePad.isConnected())) {
+        // Either a discovered pad or a connected selected pad hides the layout. The last known
+        // list is used, so a selected pad that is still connecting does not bring the layout up
+        // while pads are discovered.
+        if (!mDiscoveredGamePads.isEmpty() || (gamePad != null && gamePad.isConnected())) {
             mNoControllerLayout.setVisibility(View.GONE);
         } else {
             mNoControllerLayout.setVisibility(View.VISIBLE);
@@ -315,7 +435,7 @@
             }
 
             updateResetButtonVisibility();
-            updateNoControllerVisibility(null);
+            updateNoControllerVisibility();
         }
     }
 
@@ -366,4 +486,19 @@
         // Theme changes are applied only to the generic view.
         mGamePadConfigurationView.applyUiTheme(mProductColor);
     }
+
+    /**
+     * What a rotation hands over to the recreated activity.
+     */
+    private static class RetainedState {
+        @Nullable
+        private final GamePad mGamePadToSelect;
+        @NonNull
+        private final List<GamePad> mDiscoveredGamePads;
+
+        RetainedState(@Nullable GamePad gamePadToSelect, @NonNull List<GamePad> discoveredGamePads) {
+            mGamePadToSelect = gamePadToSelect;
+            mDiscoveredGamePads = discoveredGamePads;
+        }
+    }
 }
